The home-screen tests read the JavaScript lesson pager and the example-app list in child order, and one test's own comment says that order is not the on-screen order. The lesson titles and numbers are compared by child position. The example-app button is clicked through child index 1. A lesson page that is never created, or a missing title, goes unnoticed or fails somewhere unrelated. The checks should follow what the user sees: pages from left to right and rows by list position. They should also fail clearly when an expected page or row is missing or duplicated.

The home screen has two containers whose children the tests read directly: the JavaScript lesson pager, `lessons`, and the example-app `RecyclerView`. `javascriptPagerShowsAvailableLessonsNumberedByIndex` passes `lessons` to the shared `texts` helper and expects `["Introduction", "Variables"]` and `["LESSON: 1", "LESSON: 3"]`. `texts` lives elsewhere, but it almost certainly walks the container's children in index order.

In the same class, `javascriptCardButtonOpensThatLesson` says the opposite. Its comment states that the pager's child order is not the order on screen, and for that reason it finds the "Variables" page by title instead of by index. So one test depends on child order matching screen order, and the test next to it says they differ. ViewPager adds a page as a child when the adapter instantiates it. The child index therefore reflects creation order, not the page's position. If a reload creates "Variables" before "Introduction", the lesson test reads `["Variables", "Introduction"]` and fails even though the screen is correct. The opposite can also happen: a wrong screen order slips past if creation order happens to match the expected list.

The lesson test has a second gap. ViewPager only keeps pages within its offscreen limit as children. If the lesson node held a third lesson, the pager at position 0 would still hold only two children. The test would read two titles and pass, while the adapter actually serves three. Nothing compares what the test reads against what the adapter has. The offline test already calls `pagerAdapterJavascript.getCount()`, so the loaded case can assert that count too: exactly 2 here, matching the two pages read.

The example-app list has the same issue. `exampleAppButtonOpensThatApp` clicks `apps.getChildAt(1)` and expects "Note Taker". A RecyclerView's child index is its layout order. After recycling or a partial rebind, that order need not match the adapter position. The intended row is adapter position 1, which is what the list test names as the second app. `exampleAppListShowsAvailableAppsWithCategory` also reads children through `texts`. With a longer adapter list, the rows that were never laid out would be silently left out of the comparison.

For the pager, I want the pages in screen order, and the pager already provides that: after layout, each page's left edge reflects its position. I will collect the children, sort them by `getLeft()`, and read the text of the given view on each page in that order. Sorting by left edge is better than adding a method to the adapter. I would have to guess whether the JavaScript adapter keeps its views the way `pagerAdapter.getItemView` does for the course cards, and the test should not depend on that. The left edge is also what the user actually sees.

The sort only means something once the pager has laid out its pages. Every test that reads `lessons` already calls `idle()` first. `depthSwipeFadesAndShrinksTheEnteringCard` relies on one idle call to lay out the course pager, since it asserts a 160px width right after `showCard`. So the lesson pager is probably laid out by the time it is read as well. I use `Collections.sort` with a comparator on `getLeft()`. It is stable, so equal edges would not reorder anything arbitrarily.

For the button test, I keep the idea of picking the page by title but make it stricter. Today the loop clicks every page whose title matches. If none matches, it clicks nothing, and the failure shows up later inside `nextStarted` as a missing or wrong Intent, far from the cause. If two pages carried the title, both would be clicked and two Intents started. A helper that returns the single page with a given title fixes both cases. It fails with "no page is titled Variables" when none matches and "more than one page is titled Variables" when a second one appears. The test then clicks that one page's `j_lesson_button`.

For the RecyclerView, `findViewHolderForAdapterPosition` maps an adapter position to the bound row, whatever its child index. A small `row` helper wraps that and asserts the holder is not null, so an unbound row fails with its position in the message instead of a NullPointerException. `rowTexts` walks every position from 0 to `getAdapter().getItemCount()` and reads the text through `row`. Because it reads every position the adapter reports, the list test now also checks the item count: a third app would add a third entry and break the expected two-element list.

The example-app list test switches to `rowTexts` for both titles and categories. The button test clicks `row(apps, 1)`. For the current data the expected values stay the same. The title at position 1 is still "Note Taker" and its `url_of` is still "todo_app". The only change is that position 1 now means the adapter position.

Take the lesson pager with its two current lessons. Suppose the pages were created in the order "Variables", "Introduction". The old comparison reads `["Variables", "Introduction"]` and fails, even though "Introduction" sits on the left. The new one sorts by left edge, reads `["Introduction", "Variables"]`, and passes. The "LESSON:" labels are read in the same sorted order, so each label stays paired with its own page's title. If the lesson node instead held a third lesson, the old test would still pass on two children. The new count assertion fails because the adapter reports 3 where 2 is expected.

`courseCardButtonOpensThatCourseWithItsLessons` reads a single-row list in SecondActivity with `texts`. With one row, order cannot matter, so I leave it alone. That keeps the static `texts` import in use. The course pager is also unaffected, since it is already read through `pagerAdapter.getItemView` by position.

The new code needs `assertNotNull` as a static import, plus `ArrayList`, `Collections` and `List` from `java.util`. The comment above the button loop, which explains why pages are matched by title, moves into the helper and now also says that exactly one page must match. I give the lesson test a short comment explaining that pages are read left to right, so the title and label lists line up page by page.

None of this loosens a check. Every value compared before is still compared. The reads now follow screen or adapter order, and there are three new failure points: an extra lesson in the adapter, a missing or duplicated lesson title, and an unbound example-app row. Each one names what went wrong in its message.

@@ -11,6 +11,7 @@
 import static com.sydator.codeventure.Screens.nextStarted;
 import static com.sydator.codeventure.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +58,70 @@
         courses.setCurrentItem(position, false);
         idle();
         return home.pagerAdapter.getItemView(position);
+    }
+
+    /**
+     * Returns the pager's child pages ordered by where they stand on screen, left to right.
+     * ViewPager adds a page as a child when its adapter instantiates it, so the child index says
+     * nothing about the page's position, while the laid-out left edge does.
+     */
+    private static List<View> pagesInScreenOrder(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // The sort is stable, so pages with the same left edge keep their relative order.
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
+    /** Reads the text of the view with the given id on each page of the pager, left to right. */
+    private static List<String> pageTexts(ViewPager pager, int id) {
+        List<String> values = new ArrayList<>();
+        for (View page : pagesInScreenOrder(pager)) {
+            values.add(((TextView) page.findViewById(id)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the one page whose title view reads the given title. Pages are picked by title
+     * rather than by child index, because the pager's child order is not the order on screen, and
+     * exactly one page may carry the title, so a missing or repeated title fails here rather than
+     * at the started Intent.
+     */
+    private static View pageWithTitle(ViewPager pager, int titleId, String title) {
+        View found = null;
+        for (View page : pagesInScreenOrder(pager)) {
+            if (title.contentEquals(((TextView) page.findViewById(titleId)).getText())) {
+                assertNull("more than one page is titled " + title, found);
+                found = page;
+            }
+        }
+        assertNotNull("no page is titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Returns the view bound to an adapter position. RecyclerView's child index follows layout
+     * and recycling, not the adapter, so rows are found by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out view", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of the view with the given id in every row the adapter reports, in adapter
+     * order, so a row that is missing or not laid out fails instead of being left out.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -80,10 +148,15 @@
     @Test
     public void javascriptPagerShowsAvailableLessonsNumberedByIndex() {
         idle();
-        assertEquals(Arrays.asList("Introduction", "Variables"), texts(lessons, R.id.j_lesson_title));
+        // The pager keeps only pages near the current one as children, so the adapter's count
+        // confirms that the two pages read below are all the lessons there are.
+        assertEquals(2, home.pagerAdapterJavascript.getCount());
+        // Pages are read left to right, so both lists follow the order on screen and each title
+        // lines up with the label on the same page.
+        assertEquals(Arrays.asList("Introduction", "Variables"), pageTexts(lessons, R.id.j_lesson_title));
         // The labels read 1 and 3 for the two pages shown, so the number is not the page's
         // position in the pager.
-        assertEquals(Arrays.asList("LESSON: 1", "LESSON: 3"), texts(lessons, R.id.j_lesson_id));
+        assertEquals(Arrays.asList("LESSON: 1", "LESSON: 3"), pageTexts(lessons, R.id.j_lesson_id));
         // Once lessons have loaded, the progress bar is gone; the offline test below expects the
         // opposite when nothing loads.
         assertEquals(View.GONE, home.findViewById(R.id.progressbar_main).getVisibility());
@@ -93,8 +166,10 @@
     public void exampleAppListShowsAvailableAppsWithCategory() {
         idle();
         RecyclerView apps = home.findViewById(R.id.exampleAppRecycleView);
-        assertEquals(Arrays.asList("To-do List", "Note Taker"), texts(apps, R.id.title_rec_ex_app));
-        assertEquals(Arrays.asList("Web", "Desktop"), texts(apps, R.id.category_rec_ex_app));
+        // Rows are read by adapter position over the adapter's whole count, so an extra or unbound
+        // row breaks the comparison.
+        assertEquals(Arrays.asList("To-do List", "Note Taker"), rowTexts(apps, R.id.title_rec_ex_app));
+        assertEquals(Arrays.asList("Web", "Desktop"), rowTexts(apps, R.id.category_rec_ex_app));
     }
 
     @Test
@@ -144,14 +219,7 @@
     @Test
     public void javascriptCardButtonOpensThatLesson() {
         idle();
-        // Pages are picked by title rather than by child index, because the pager's child order is
-        // not the order on screen.
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            View page = lessons.getChildAt(i);
-            if ("Variables".contentEquals(((TextView) page.findViewById(R.id.j_lesson_title)).getText())) {
-                page.findViewById(R.id.j_lesson_button).performClick();
-            }
-        }
+        pageWithTitle(lessons, R.id.j_lesson_title, "Variables").findViewById(R.id.j_lesson_button).performClick();
         Bundle data = nextStarted(ThirdActivity.class).getBundleExtra("data");
         assertEquals("Variables", data.getString("title_of"));
         // url_of comes from the lesson's data, not from its title.
@@ -162,7 +230,8 @@
     public void exampleAppButtonOpensThatApp() {
         idle();
         RecyclerView apps = home.findViewById(R.id.exampleAppRecycleView);
-        apps.getChildAt(1).findViewById(R.id.click_button_rec_app_list).performClick();
+        // Adapter position 1 is the second app in the list, whatever its child index.
+        row(apps, 1).findViewById(R.id.click_button_rec_app_list).performClick();
         Bundle data = nextStarted(ThirdActivity.class).getBundleExtra("data");
         assertEquals("Note Taker", data.getString("title_of"));
         assertEquals("todo_app", data.getString("url_of"));
